The pay response's data object is one flat class mixing values the app uses to start a payment with details of the merchant order behind it, so near-identical fields such as noncestr and nonce_str are easy to confuse. Separate the order details from body through transaction_id into their own type. JSON parsing and every getter available on the data object today must keep working unchanged.

DataBean carries everything found under data in one list of private strings. Fields like appid and partnerid, which feed the payment request, share that list with body, mch_id, out_trade_no, total_fee and the rest of the order description. The symptom is the comment on nonce_str, which has to warn that it is a different field from noncestr. Both live in the same class, so only a remark keeps them apart. The structure should carry that distinction.

I want the run from body to transaction_id in a nested class of its own, PayOrderBean, with DataBean extending it. The obvious alternative is composition, an order object held by DataBean, but the JSON puts these keys directly under data, so a nested object would stay empty without custom parsing. It would also break callers: WXPayNetworkActivity calls getNonce_str(), getTotal_fee() and others straight on getData(). With inheritance those calls compile as they stand, because the public getters are inherited.

The boundary is a judgement. bill_id and bill_type probably identify the app's own bill, not the order placed with WeChat Pay, so they stay in DataBean. attach could go either way; it sits beside the bill fields and I leave it there. The getters from getBody() onward already follow getBill_type() in one block, so closing DataBean after getBill_type() and placing the order fields ahead of getBody() puts each field in the same class as its getter. The nonce_str comment says "above", which would still hold in file order but would now refer to a field in another class, so it should point at DataBean instead. The total_fee comment still holds and travels with its field.

Take data holding "noncestr":"xyz", "nonce_str":"abc" and "total_fee":"100". At present getNonce_str() gives "abc" and getTotal_fee() gives the text "100", both read from fields declared in DataBean. Afterwards the same calls on the same object give the same strings, read from fields declared in PayOrderBean. If nonce_str is absent, its field has no initialiser, so the getter gives null either way, and nothing copies noncestr into it. This relies on the JSON mapper filling private fields of superclasses. The classes have no setters, so JsonUtils probably works on fields through reflection, and mappers of that sort normally walk up the hierarchy, but it is worth confirming.

Two things deserve checking. If release builds shrink or rename classes, the keep rules must cover the new nested class as well as DataBean, since field names double as JSON keys. And a test should parse one response with a distinct value for every key, then assert each getter on getData(), with noncestr and nonce_str deliberately different. That pins down both the inherited fields and the ones that stay, and would fail at once if the mapper ignored the parent class.

@@ -15,7 +15,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends PayOrderBean {
 
         private String appid;
         private String partnerid;
@@ -36,23 +36,6 @@
         private String attach;
         private String bill_id;
         private String bill_type;
-        private String body;
-        private String mch_id;
-        /**
-         * A separate field from noncestr above; each is filled from its own key, and nothing here
-         * makes them equal.
-         */
-        private String nonce_str;
-        private String notify_url;
-        private String out_trade_no;
-        private String spbill_create_ip;
-        /**
-         * In WeChat Pay, total_fee counts in the smallest currency unit, so "100" stands for 1.00
-         * yuan. Here it is text and must be parsed before any arithmetic.
-         */
-        private String total_fee;
-        private String trade_type;
-        private String transaction_id;
 
         public String getAppid() {
             return appid;
@@ -97,6 +80,30 @@
         public String getBill_type() {
             return bill_type;
         }
+    }
+
+    /**
+     * Details of the merchant order. Their keys sit directly under data, so DataBean extends this.
+     */
+    public static class PayOrderBean {
+
+        private String body;
+        private String mch_id;
+        /**
+         * A separate field from noncestr in DataBean; each is filled from its own key, and nothing
+         * here makes them equal.
+         */
+        private String nonce_str;
+        private String notify_url;
+        private String out_trade_no;
+        private String spbill_create_ip;
+        /**
+         * In WeChat Pay, total_fee counts in the smallest currency unit, so "100" stands for 1.00
+         * yuan. Here it is text and must be parsed before any arithmetic.
+         */
+        private String total_fee;
+        private String trade_type;
+        private String transaction_id;
 
         public String getBody() {
             return body;
